The data chart's text sizes and the spacing rules that depend on them are fixed in dp, so someone who enlarges the system font still gets 6.5dp values and a title strip sized for them. Let the chart's sizing rules take the user's font scale: value, title and legend text should grow with it, the title strip should stay tall enough, and Y ticks, X labels and node values should thin out rather than collide. Scales below 1 count as 1, and growth stops at 1.5. Callers that give no scale must get exactly today's results.

Every text size in this policy comes from one number. VALUE_TEXT_DP is 6.5f, the title is that times 1.6 and the legend is that times 1.15. Nothing in titleTextDp, legendTextDp or stripNeedDp takes an input, so the sizes are the same for every user. The view multiplies these by the display density and assigns the result to its paint, which means the system font setting never enters the calculation. At 6.5dp the values are small to begin with, so the people who raise that setting are the ones this chart serves worst.

The view could simply multiply its paint sizes by the font scale on its own, but that would only move the problem. The title strip height is derived here from the title size, and the decisions about label spacing and value visibility are literal dp thresholds that suit text at its present size. Bigger glyphs under unchanged thresholds would run into each other or out of the strip. The scale therefore belongs in this object, where sizes and thresholds can move together.

I give each affected function an optional fontScale argument that defaults to 1. Existing Kotlin call sites such as legendTextDp(), labelEvery(stepDp) and showValues(stepDp, panelDp) keep compiling and keep their meaning. The alternative of holding the scale as a mutable property on the object would fit badly: these are stateless rules, and two charts, or a test running beside another, would then share hidden state. A plain argument keeps each result a function of its inputs.

VALUE_TEXT_DP has to stay a constant because the view reads it directly. I leave its value alone and treat it as the size at scale 1, then add valueTextDp for the scaled size. The title and legend are computed from that function, so the 1.6 and 1.15 ratios hold at every scale and there is only one place where the scale touches the text size.

The scale needs limits. Below 1, the 6.5dp values would shrink further, and I see no benefit in that, so anything under 1 is raised to 1. That also disposes of zero or negative input, which matters because the tick rule divides by the scale. At the top I stop at 1.5. The title and the legend are drawn in the same strip, and the panel never exceeds 200dp, so unlimited growth would trade one unreadable chart for another. At 1.5 the values are 9.75dp and the title is 15.6dp, which is a clear gain while still being modest.

The strip height mostly looks after itself once stripNeedDp knows the scale, because headerStripDp already takes the larger of the need and the screen share. On an 800dp screen today the need is 19dp and the share is 20.48dp, so the strip is 20.48dp. At scale 1.3 the title becomes 13.52dp, the need becomes 16.9 plus 6, that is 22.9dp, and the strip follows to 22.9dp. Without a scale the same call still gives 20.48dp.

That example passes STRIP_MAX_DP, which is 22f, and this is deliberate. The constant already caps only the screen-proportional part, since coerceAtMost sits inside the max, but at today's fixed 19dp need nobody could observe the difference. With a scale the need can reach 25.5dp. Clamping it to 22 would cut the title, so I keep the structure of the expression and make the comment on the constant say what it really limits.

The Y ticks have two thresholds, 100 and 170. Rather than multiply each of them, I divide the panel height by the scale and compare the result with the same numbers: a panel holding text 1.3 times as large has room for as many ticks as a panel 1.3 times shorter. A 200dp panel gives 7 ticks today; at 1.3 it is judged as about 153.8dp and gives 5. The 3-tick case still does not arise for heights in the usual 160 to 200 range, because 160 divided by 1.5 is about 106.7.

The X axis rule asks for at least 26dp between labels, and that distance is really a text width, so it scales directly. With nodes 30dp apart, labelEvery returns 1 today, since 26 over 30 rounds up to 1. At 1.3 the gap becomes 33.8dp and the answer is 2, so every second node is labelled. The lower bound of 1dp on the step and the floor of 1 on the result stay in place.

showValues works the same way: both the 22dp step and the 70dp panel limit describe room for the printed numbers, so both are multiplied. Nodes 24dp apart in a 168dp panel show their values today. At 1.3 the step has to reach 28.6dp, so the values disappear until the user zooms in or the nodes are otherwise spread out. Losing them at that spacing is better than printing them over each other, and it is how the rule already treats tight spacing.

Two rules deliberately take no scale. panelHeightDp is a share of the screen height, and enlarging the panels would push further levels off the screen, so the panel stays put and its contents thin out. showNodeGrid decides about lines, not text, and its 48dp threshold is above the largest step that showValues can demand, which is 33dp. I note that reason beside the function so that the missing argument does not look like an oversight.

Exactness at the default matters, because current callers must get what they get now. Multiplying or dividing a float by 1f leaves it unchanged, and 26.0 times 1f is still 26.0, so the default path produces the same values and the same comparisons, including exactly on the thresholds. A step of 26 still gives 1, a step of 22 still shows values, and a 170dp panel still gets 7 ticks.

The view does not pass a scale yet, so nothing on screen changes until it does. When it is wired up it should read the font scale from its resources configuration and hand the same number to every rule, using valueTextDp where it now reads VALUE_TEXT_DP. Mixing scaled text with unscaled spacing would bring the collisions back. It also has to be checked whether any text offsets in the drawing code assume the small size.

Tests should pin the default first: every function called without a scale equals the same call with 1f, with the known figures of 19dp need and a 20.48dp strip at 800dp. Then the 1.3 cases worked out here, with a small tolerance for the float sizes, and the clamp: 0.85 behaves as 1 and 2 behaves as 1.5. One more useful case is scale 1.1 on an 800dp screen, where the title grows but the need is only 20.3dp, so the strip rightly remains 20.48dp.

@@ -3,8 +3,9 @@
  * from the selected levels, counts pass through clampCount or parseCount, and rangeBounds shifts a
  * zoned now by those counts into epoch-millisecond bounds. Label times combine labelZone,
  * parseTimeDifferenceSeconds and trueSolarLabelTime. Layout helpers derive panel and strip heights
- * from the screen height and the font constants, and choose ticks, value labels and grid lines
- * from the panel height and node step. encodeLevels and decodeLevels turn the level set into a
+ * from the screen height, the font constants and an optional font scale, and choose ticks, value
+ * labels and grid lines from the panel height and node step; the choices that depend on text size
+ * take the same font scale. encodeLevels and decodeLevels turn the level set into a
  * comma-separated string and back.
  */
 package com.zalvato.threeendapp.ui.data
@@ -47,11 +48,30 @@
      */
     const val PANEL_MAX_DP = 200f
     /**
-     * Example: the minimum strip need is 19dp, so on an 800dp screen the strip is 20.48dp, and on
-     * a 600dp screen 15.36dp is raised to 19dp.
+     * Caps only the part of the strip height that follows the screen height; the minimum strip
+     * need may exceed it at a larger font scale.
+     * Example at font scale 1: the minimum strip need is 19dp, so on an 800dp screen the strip is
+     * 20.48dp, and on a 600dp screen 15.36dp is raised to 19dp. At font scale 1.3 the need is
+     * 22.9dp, and both screens get a 22.9dp strip.
      */
     const val STRIP_MAX_DP = 22f
     const val STRIP_PAD_DP = 3f
+
+    /** 字体缩放的默认值:不传时各尺寸与间距保持基准值。 */
+    const val DEFAULT_FONT_SCALE = 1f
+    /**
+     * The base sizes are small already, so a system font scale below 1 does not shrink them.
+     */
+    const val MIN_FONT_SCALE = 1f
+    /**
+     * Title and legend share one strip and the panel height does not grow with the text, so the
+     * scale stops here. At 1.5 the values are 9.75dp, the title is 15.6dp and the strip need is
+     * 25.5dp.
+     */
+    const val MAX_FONT_SCALE = 1.5f
+
+    /** 显式钳位：fontScale 夹入 [MIN_FONT_SCALE, MAX_FONT_SCALE]。 */
+    fun clampFontScale(fontScale: Float): Float = fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
 
     /** 显式钳位：count 夹入 [MIN_COUNT, MAX_COUNT]。 */
     fun clampCount(value: Int): Int = value.coerceIn(MIN_COUNT, MAX_COUNT)
@@ -159,15 +179,22 @@
     fun panelHeightDp(screenHeightDp: Float): Float =
         (screenHeightDp * 0.24f).coerceIn(PANEL_MIN_DP, PANEL_MAX_DP)
 
+    /** 数值字号 = VALUE_TEXT_DP × 钳位后的字体缩放。 */
+    fun valueTextDp(fontScale: Float = DEFAULT_FONT_SCALE): Float =
+        VALUE_TEXT_DP * clampFontScale(fontScale)
+
     /** 标题字号 = 数值字号 × TITLE_TO_VALUE。 */
-    fun titleTextDp(): Float = VALUE_TEXT_DP * TITLE_TO_VALUE
+    fun titleTextDp(fontScale: Float = DEFAULT_FONT_SCALE): Float =
+        valueTextDp(fontScale) * TITLE_TO_VALUE
 
     /** 图例字号 = 数值字号 × LEGEND_TO_VALUE。 */
-    fun legendTextDp(): Float = VALUE_TEXT_DP * LEGEND_TO_VALUE
-
-    /** 标题条最小高度 = 标题字高 × 行高比 + 上下内边距。 */
-    fun stripNeedDp(): Float = titleTextDp() * DataChartPolicy.LINE_HEIGHT_RATIO +
-        STRIP_PAD_DP * 2
+    fun legendTextDp(fontScale: Float = DEFAULT_FONT_SCALE): Float =
+        valueTextDp(fontScale) * LEGEND_TO_VALUE
+
+    /** 标题条最小高度 = 标题字高 × 行高比 + 上下内边距;内边距不随字体缩放。 */
+    fun stripNeedDp(fontScale: Float = DEFAULT_FONT_SCALE): Float =
+        titleTextDp(fontScale) * DataChartPolicy.LINE_HEIGHT_RATIO +
+            STRIP_PAD_DP * 2
 
     /** 标题条文字：「X段｜X干/X支」，抽稀时追加「（抽稀）」。 */
     fun stripTitle(level: AwakeKlineLevel, downsampled: Boolean): String =
@@ -177,9 +204,12 @@
     fun legendItems(hasTopDown: Boolean): List<String> =
         if (hasTopDown) listOf("干", "支", "↓干", "↓支") else listOf("干", "支")
 
-    /** 标题条高 = max(最小需求, 屏高 2.56% 且不超过 STRIP_MAX_DP)。 */
-    fun headerStripDp(screenHeightDp: Float): Float =
-        max(stripNeedDp(), (screenHeightDp * 0.0256f).coerceAtMost(STRIP_MAX_DP))
+    /**
+     * 标题条高 = max(最小需求, 屏高 2.56% 且不超过 STRIP_MAX_DP)。
+     * 最小需求随字体缩放增大,可超过 STRIP_MAX_DP,以免标题被裁切。
+     */
+    fun headerStripDp(screenHeightDp: Float, fontScale: Float = DEFAULT_FONT_SCALE): Float =
+        max(stripNeedDp(fontScale), (screenHeightDp * 0.0256f).coerceAtMost(STRIP_MAX_DP))
 
     /** N 段(标题条+盘)总高，至少按一层计。 */
     fun contentHeightPx(levelCount: Int, panelPx: Int, stripPx: Int): Int =
@@ -188,20 +218,28 @@
     /** 字号比例与行高比：以数值字号为基准。 */
     const val TITLE_TO_VALUE = 1.6f
     /**
-     * This is the base size: the title is 6.5 × 1.6 = 10.4dp, the legend is 6.5 × 1.15 = 7.475dp,
-     * and the strip need is 10.4 × 1.25 + 2 × 3 = 19dp.
+     * This is the base size at font scale 1; valueTextDp gives the scaled size. Unscaled, the
+     * title is 6.5 × 1.6 = 10.4dp, the legend is 6.5 × 1.15 = 7.475dp, and the strip need is
+     * 10.4 × 1.25 + 2 × 3 = 19dp.
      */
     const val VALUE_TEXT_DP = 6.5f
     const val LEGEND_TO_VALUE = 1.15f
     const val LINE_HEIGHT_RATIO = 1.25f
 
-    /** Y 轴刻度数随盘高增加：<100dp 取 3，<170dp 取 5，否则 7。 */
-    fun yTickCount(panelHeightDp: Float): Int = when {
-        // Heights returned by panelHeightDp lie in [160, 200], which yields 5 ticks below 170dp
-        // and 7 from 170dp up; 3 ticks occur only for other heights passed in.
-        panelHeightDp < 100f -> 3
-        panelHeightDp < 170f -> 5
-        else -> 7
+    /**
+     * Y 轴刻度数随盘高增加：<100dp 取 3，<170dp 取 5，否则 7。
+     * 盘高先除以字体缩放再比较,字越大刻度越少。
+     */
+    fun yTickCount(panelHeightDp: Float, fontScale: Float = DEFAULT_FONT_SCALE): Int {
+        // Heights returned by panelHeightDp lie in [160, 200]. At font scale 1 that yields 5 ticks
+        // below 170dp and 7 from 170dp up; from a scale of about 1.18 every such height yields 5.
+        // Even 160 / 1.5 stays above 100, so 3 ticks occur only for other heights passed in.
+        val roomDp = panelHeightDp / clampFontScale(fontScale)
+        return when {
+            roomDp < 100f -> 3
+            roomDp < 170f -> 5
+            else -> 7
+        }
     }
 
     /**
@@ -217,15 +255,32 @@
         return if (abs(step) < 1.0) String.format(Locale.ROOT, "%.1f", v) else r.toString()
     }
 
-    /** X 轴每隔多少个节点标一次标签，使标签间距不少于 26dp。 */
-    fun labelEvery(stepDp: Float): Int =
-        max(1, ceil(26.0 / stepDp.coerceAtLeast(1f)).toInt())
-
-    /** 节点间距 ≥22dp 且盘高 ≥70dp 时才显示数值。 */
-    fun showValues(stepDp: Float, panelHeightDp: Float): Boolean =
-        stepDp >= 22f && panelHeightDp >= 70f
-
-    /** 节点间距 ≥48dp 时显示节点网格线。 */
+    /**
+     * X 轴每隔多少个节点标一次标签，使标签间距不少于 26dp × 字体缩放。
+     */
+    fun labelEvery(stepDp: Float, fontScale: Float = DEFAULT_FONT_SCALE): Int {
+        // Example: with nodes 30dp apart every node is labelled at font scale 1, and every second
+        // one at 1.3, where the gap must be 33.8dp.
+        val minGapDp = 26.0 * clampFontScale(fontScale)
+        return max(1, ceil(minGapDp / stepDp.coerceAtLeast(1f)).toInt())
+    }
+
+    /**
+     * 节点间距 ≥22dp 且盘高 ≥70dp 时才显示数值;两个阈值都乘以字体缩放。
+     */
+    fun showValues(
+        stepDp: Float,
+        panelHeightDp: Float,
+        fontScale: Float = DEFAULT_FONT_SCALE,
+    ): Boolean {
+        val scale = clampFontScale(fontScale)
+        return stepDp >= 22f * scale && panelHeightDp >= 70f * scale
+    }
+
+    /**
+     * 节点间距 ≥48dp 时显示节点网格线。
+     * 网格线不含文字,故不随字体缩放;48dp 也高于 showValues 的最大间距要求 33dp。
+     */
     fun showNodeGrid(stepDp: Float): Boolean =
         stepDp >= 48f
 
